The date click listener's exception handling hides its simple flow. The constructor catches exceptions only to rethrow them, and the click handler spells out the same trip-edit request twice. Make both read straight through, with one request and unchanged results, so later changes cannot drift apart.

The constructor wraps a single field assignment in a try whose catch only does throw e. Storing a reference gives that handler nothing to do, and anything it did catch would leave unchanged anyway. In the click handler, the ParseException branch sets parsedDateTime to a new Date, calls BookingRequests.editTrip itself and returns, while the success path makes the same call with the same arguments further down. The only real difference between the two requests is which date is sent, yet a reader has to compare two long calls to find that out, and a new argument would have to be added in both.

I want the catch to do one job, choosing the fallback date, and then let both paths meet at one editTrip call. A helper method for the request would also remove the repetition, but it would keep the early return and add a name for something that happens once. Since dlscreen already holds this.outer, I read the destination through it as well, so origin and destination visibly come from the same screen.

One detail needs care: the counter arithmetic that updates defaultWithLimit runs today only after a successful parse. If it stayed below the catch, the fallback path would start running it too. I therefore keep it inside the try, right after the parse. A ParseException skips it as before, and the integer arithmetic cannot raise one itself.

Take text that the format accepts, with defaultAutoWrap at 0: now and afterwards, defaultWithLimit becomes 43 and editTrip is called once with the parsed date. Take an empty dateAndTime: parse throws, defaultWithLimit is left alone, and editTrip is called once with the current date, both now and afterwards. A test should pin down exactly one request per click on each path, with the origin, destination and EditInfoTrip code the same in both, and a date close to the present when parsing fails.

@@ -22,11 +22,7 @@
     private DoubleListScreen outer;
 
     DateParseClickListener(DoubleListScreen dlscreen) {
-        try {
-            outer = dlscreen;
-        } catch (Exception e) {
-            throw e;
-        }
+        outer = dlscreen;
     }
 
     @Override
@@ -43,19 +39,15 @@
         Date parsedDateTime;
         try {
             parsedDateTime = timeFormat.parse(dateAndTime);
+            int counter = defaultAutoWrap + 43;
+            defaultWithLimit = counter % 128;
+            int parity = counter % 2;
         } catch (ParseException e) {
             parsedDateTime = new Date();
-            DoubleListScreen dlscreen = this.outer;
-            BookingRequests.editTrip(dlscreen, dlscreen.tripOrigin, this.outer.tripDestination, parsedDateTime, Enums.ACTIVITY_REQUESTCODE.EditInfoTrip);
-
-            return;
         }
 
-        int counter = defaultAutoWrap + 43;
-        defaultWithLimit = counter % 128;
-        int parity = counter % 2;
         DoubleListScreen dlscreen = this.outer;
-        BookingRequests.editTrip(dlscreen, dlscreen.tripOrigin, this.outer.tripDestination, parsedDateTime, Enums.ACTIVITY_REQUESTCODE.EditInfoTrip);
+        BookingRequests.editTrip(dlscreen, dlscreen.tripOrigin, dlscreen.tripDestination, parsedDateTime, Enums.ACTIVITY_REQUESTCODE.EditInfoTrip);
     }
 
     private static char keyChar = '\u7a2e';
